Several checks in the variables tests prove less than their comments say. After a respawn, the client-side checks would still pass if the client kept its old player object, because that object already holds the synced values. The comment that the client's world variables change only when a sync runs is never checked. A refused skill-point trade that plays no sound fails with an index error instead of a clear assertion. The tests should verify what they claim: a fresh client player, values that actually travelled, and copies that stay put between syncs.

The respawn test sets Coins to 321 and HasChoosenRace to true on the server copy. It syncs and then reads Coins from the client player. After `host.server.respawn(old)` it asserts that the server player is a new object and that both values are on it and on `host.client.f_91074_`. The comment says the client made a new player on respawn and that the respawn sync filled it. The test never checks that, though. If the client reused the old player, that object would still carry 321 and true from the first sync, and both assertions would pass without any respawn sync happening. The test also never checks HasChoosenRace on the client before the respawn.

I want to tighten this in a way that fits how the test already works. Before the respawn I keep the old client player as an `Entity`, which the file already imports, so no client class has to be named. After the respawn I assert it is not the same object as the current one. Then I write a new value, 123, on the new server copy and sync it. It has to show up on the new client player, which proves the two new objects are linked. One more point: before the first sync I assert that the client's Coins is not yet 321. Nothing else in these tests writes 321, so this shows the value arrived through the sync. That needs `assertNotEquals`, and I add it to the static imports.

The map variables test has a comment saying the client instance changes only when syncData runs. The test reads `client.SafeMode` only after each sync, so that part of the comment is never checked. I add `assertTrue(client.SafeMode)` between `world.SafeMode = false` and the second sync, which pins the "only when" half. After the second sync I also check that GlobalAbilityLevel is still 3 on the client. The second sync probably sends the whole set, and a sync that reset fields it was not asked about would otherwise go unnoticed. I also assert that `MapVariables.get(host.client.f_91073_)` still returns the same `client` instance. The later assertions hold a reference to that object, so they only mean something if the level has not swapped it out.

In the skill-point test, the success path checks the client's Coins but not the client's SkillPoints, although the trade is about both. I add the 107 check there.

On the refused path, the test reads `playedSounds.get(sounds)`. If the procedure played no sound, that call throws an index exception instead of failing an assertion. I first assert that the size grew past `sounds`, so a missing sound shows up as a plain failure. I also check that the client's SkillPoints is still 107 after the refused call. That holds whether or not the procedure syncs when it refuses: the server value stays 107, so the client sees 107 either way. I do not assert the client's Coins on that path. The test sets 150 on the server without syncing, so the client holds 50 or 150 depending on whether the refusal syncs, and the visible lines do not settle which.

Here is how the inputs play out. In the respawn test, under the present lines, a client that kept its player object gives 321 and true after the respawn, and the test passes. Under the new lines that case fails at `assertNotSame(oldClient, ...)`. With a proper new client player, setting 123 and syncing gives 123 on the client. In the refused trade with 150 coins, a procedure that played no sound gives `playedSounds.size() == sounds`. Today that throws an index exception; with the new lines it fails the size assertion.

Nothing here loosens a check, and the helper `vars` keeps its signature, so MobEffectsTest's call keeps working. The respawn test now leaves Coins at 123 instead of 321. The other tests set Coins explicitly before they read it, and the mob effects tests probably do the same, but that is worth keeping in mind. The existing comments stay true. I extend the respawn comment and the map comment so they describe the added checks.

@@ -7,6 +7,7 @@
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,20 +39,29 @@
 		PlayerVariables server = vars(host.player);
 		server.Coins = 321;
 		server.HasChoosenRace = true;
+		// Nothing has been sent yet, so the client copy must not already hold the new value.
+		assertNotEquals(321, vars(host.client.f_91074_).Coins);
 		server.syncPlayerVariables(host.player);
 		assertEquals(321, vars(host.client.f_91074_).Coins);
+		assertTrue(vars(host.client.f_91074_).HasChoosenRace);
 
-		// The old player is kept to show that the respawn produced a new object and that the
-		// variables moved onto it.
+		// The old players are kept to show that the respawn produced new objects on both sides
+		// and that the variables moved onto them.
 		ServerPlayer old = host.player;
+		Entity oldClient = host.client.f_91074_;
 		host.player = host.server.respawn(old);
 		assertNotSame(old, host.player);
 		PlayerVariables kept = vars(host.player);
 		assertEquals(321, kept.Coins);
 		assertTrue(kept.HasChoosenRace);
 		// the client made a new player on respawn; the respawn sync filled it
+		assertNotSame(oldClient, host.client.f_91074_);
 		assertEquals(321, vars(host.client.f_91074_).Coins);
 		assertTrue(vars(host.client.f_91074_).HasChoosenRace);
+		// The new pair is linked: a change on the new server player reaches the new client player.
+		kept.Coins = 123;
+		kept.syncPlayerVariables(host.player);
+		assertEquals(123, vars(host.client.f_91074_).Coins);
 	}
 
 	@Test
@@ -70,8 +80,14 @@
 		assertTrue(client.SafeMode);
 		assertEquals(3, client.GlobalAbilityLevel);
 		world.SafeMode = false;
+		// Until the next sync the client still holds the old value.
+		assertTrue(client.SafeMode);
 		world.syncData(host.player.f_19853_);
 		assertEquals(false, client.SafeMode);
+		// The value not changed since the first sync stays as it was, and the client level
+		// still returns the instance the assertions above read.
+		assertEquals(3, client.GlobalAbilityLevel);
+		assertSame(client, MapVariables.get(host.client.f_91073_));
 	}
 
 	@Test
@@ -83,6 +99,7 @@
 		assertEquals(50, v.Coins);
 		assertEquals(107, v.SkillPoints);
 		assertEquals(50, vars(host.client.f_91074_).Coins);
+		assertEquals(107, vars(host.client.f_91074_).SkillPoints);
 
 		v.Coins = 150;
 		// The sound count before the call indexes the first sound this call plays.
@@ -90,6 +107,10 @@
 		ConvertSkillpointsProcedure.execute(host.player.f_19853_, 0, 64, 0, host.player);
 		assertEquals(150, v.Coins);
 		assertEquals(107, v.SkillPoints);
+		assertEquals(107, vars(host.client.f_91074_).SkillPoints);
+		// A refused trade must play a sound; checking the count first turns a missing sound into
+		// a failed assertion instead of an index error.
+		assertTrue(host.player.f_19853_.playedSounds.size() > sounds);
 		assertEquals("minecraft:block.note_block.bass", host.player.f_19853_.playedSounds.get(sounds).getRegistryName().toString());
 	}
 }
